The buffered percentage a player reports cannot be trusted across sources. Once one video has buffered, getBufferedPercentage keeps returning its last value after the player has gone back to idle or been initialized with another source, and the buffering listener is never told otherwise, so a progress bar can show data that is not there. Values outside 0 to 100 also pass through as they come. The percentage should describe the current source only, drop to 0 for getter and listener when the source goes away or changes, and always stay within 0 to 100.

The buffered percentage is a small piece of state, but it has a lifetime that the present code ignores. submitBufferingUpdate stores percent in mBufferPercentage and forwards it to onBufferingUpdateListener, and that assignment is the only thing that gives the field a value in the lines that handle it. updateStatus stores the new status and calls onPlayerStatusChangeListener, and it does not look at the percentage at all. So the number survives every status change, including the ones that mean the media it was measured on is gone.

The two statuses that matter are STATE_IDLE, which is also what the status field starts with, and STATE_INITIALIZED. I read the first as having no source and the second as having one that has just been set. In neither case is anything of the current source buffered yet, so the honest answer is 0. Today the answer is whatever the previous source last reported, until the engine happens to send its first update for the new one.

A concrete run shows it. A source buffers up to 80, so submitBufferingUpdate(80) leaves mBufferPercentage at 80 and the listener has heard 80. Then updateStatus(STATE_IDLE) and updateStatus(STATE_INITIALIZED) follow for the next video. Under the present lines getBufferedPercentage still returns 80 and the listener has received nothing new. With the change, the first of those calls records 0 and hands 0 to the buffering listener, and the second finds 0 already recorded and stays quiet.

The second weakness sits in the same method. percent is taken as it comes, with no check on its range. The system player and the ijk player both pass the engine callback's integer straight into submitBufferingUpdate, so whatever the engine says becomes the recorded value and the listener's value. With 104 the getter returns 104 today, and with -1 it returns -1. After the change those become 100 and 0, and the listener gets the same limited number as the getter.

I want to fix this in the base class rather than in each subclass. The field is private here and both updateStatus and submitBufferingUpdate are final, so this is the one point every status change and every buffering update made through these methods has to cross. Asking each subclass to send an extra submitBufferingUpdate(0) on reset would spread one rule over several files, and a new player could easily forget it.

Another option is to leave the field alone and have getBufferedPercentage return 0 whenever the status is idle or initialized. That fixes the getter only for as long as the status stays there. As soon as the status moves on to something like STATE_PREPARED, the old 80 would reappear if no buffering update has arrived in between, and the listener would never hear about the drop. Clearing the stored value is both simpler and right in that case.

I clear on both statuses rather than on one. If only idle cleared it, a subclass that goes straight from one source to an initialized next one would keep the old number. If only initialized did, a player that has been reset and is waiting would still claim a buffer. Clearing at both also heals itself if a late update for the old source slips in while the player is idle, because the next initialization clears it again.

The remaining statuses must not clear anything. Pausing, completing playback or running into an error says nothing about the source being replaced, and a paused video with 60 percent buffered really does have 60 percent buffered. The check therefore names exactly two statuses and treats everything else as keeping the value.

The listener has to be told, because a seek bar that mirrors onBufferedPercentageChange is precisely what shows the stale bar. This is a new callback that a caller can notice: a 0 arrives on a source change even though the engine sent nothing. I limit it to the case where the recorded value is not already 0. That keeps a fresh player's first initialization silent and avoids reporting the same drop twice on the way from idle to initialized.

Order matters a little too. updateStatus stores the status first, and that stays so. The percentage is cleared next, which means the buffering listener hears 0 before the status listener hears the new status. If it were the other way round, a status listener that asks for getBufferedPercentage inside onStatusChange would still read the old value. With this order it already reads 0, and both pieces of state are recorded before the status callback runs.

For values outside the range I choose limiting over ignoring. Dropping a -1 would leave the earlier number standing, which may be just as wrong, and dropping 104 would lose what is most likely a full buffer. Limiting gives a defined result for every int, including the extremes, and values from 0 to 100 go through unchanged, so well-behaved engines see no difference. A repeated value such as 50 followed by 50 is still forwarded each time, as it is now.

Clearing goes through submitBufferingUpdate itself, so recording and notifying have one path and keep the same order: the value first, then the listener if one is set. With no listener registered the field still becomes 0. No signature changes, so the existing calls from the players compile as before.

One thing still has to be checked in the subclasses: that STATE_INITIALIZED is set before the engine starts delivering buffering updates for the new source. That is probably the case, since preparing normally follows setting the source. If some player announced it late, an early update would be cleared and the next one would restore it, which is a short flicker rather than a lasting error.

A test needs only a minimal subclass and a recording listener. It should pin that 80 followed by idle gives 0 in the getter and exactly one 0 in the listener, that initialized directly after that adds no callback, and that 80 followed by initialized alone also clears. It should check that paused, completed and error keep 80, that -1 and 104 come out as 0 and 100 in both getter and listener, that 0 and 100 themselves pass untouched, and that a status listener reading the percentage during an idle callback sees 0. The comments that describe the percentage need to state the range and the clearing, because "the last buffer percentage" stops being accurate.

@@ -3,8 +3,10 @@
  * and listener registrations. Subclasses report through the protected final update and submit
  * methods. Each records any state first and then forwards to its listener only if one is set, so a
  * missing listener is skipped. The getters return the last recorded status (STATE_IDLE before any
- * update) and the last buffer percentage. The URL refresher, domain parser and server-timestamp
- * flag are only stored here for subclasses to read.
+ * update) and the buffer percentage of the current source. That percentage always lies between 0
+ * and 100 and falls back to 0 when the player becomes idle or is initialized with a source, so
+ * the value of an earlier source is not carried over to the next one. The URL refresher, domain
+ * parser and server-timestamp flag are only stored here for subclasses to read.
  */
 package com.zenberix.wzzbvideoplayer.player;
 
@@ -23,8 +25,18 @@
 import java.util.HashMap;
 
 public abstract class BaseMediaPlayer implements IPlayer {
+    /**
+     * Bounds of a buffered percentage, both as recorded here and as passed to the listener.
+     */
+    private static final int MIN_BUFFER_PERCENTAGE = 0;
+    private static final int MAX_BUFFER_PERCENTAGE = 100;
+
     private PlayerStatus status = PlayerStatus.STATE_IDLE;
-    private int mBufferPercentage;
+    /**
+     * Belongs to the current source only; updateStatus clears it when the source goes away or
+     * changes.
+     */
+    private int mBufferPercentage = MIN_BUFFER_PERCENTAGE;
     private OnErrorEventListener mOnErrorEventListener;
     private OnPlayerEventListener mOnPlayerEventListener;
     private OnBufferedUpdateListener onBufferingUpdateListener;
@@ -40,12 +52,37 @@
 
     /**
      * The status is stored before notifying, so getPlayerState reflects it even when no listener
-     * is registered.
+     * is registered. A status that marks a source change also clears the buffered percentage. That
+     * happens ahead of the status callback, so a status listener asking for the percentage already
+     * gets 0.
      */
     protected final void updateStatus(PlayerStatus playerStatus) {
         status = playerStatus;
+        if (isSourceChange(playerStatus)) {
+            clearBufferedPercentage();
+        }
         if (onPlayerStatusChangeListener != null) {
             onPlayerStatusChangeListener.onStatusChange(status);
+        }
+    }
+
+    /**
+     * Idle means there is no source and initialized means one has just been set, so in both
+     * nothing of the current source is buffered yet. Every other status keeps the source and
+     * therefore its percentage.
+     */
+    private boolean isSourceChange(PlayerStatus playerStatus) {
+        return playerStatus == PlayerStatus.STATE_IDLE
+                || playerStatus == PlayerStatus.STATE_INITIALIZED;
+    }
+
+    /**
+     * The listener hears about the drop to 0 only if there was a value to drop, so going from idle
+     * to initialized does not report it twice.
+     */
+    private void clearBufferedPercentage() {
+        if (mBufferPercentage != MIN_BUFFER_PERCENTAGE) {
+            submitBufferingUpdate(MIN_BUFFER_PERCENTAGE);
         }
     }
 
@@ -76,13 +113,22 @@
 
     /**
      * Same order as updateStatus: getBufferedPercentage returns the value whether or not a
-     * listener exists.
+     * listener exists. The engine's number is limited to 0..100 first, and the listener gets the
+     * same limited value that is recorded.
      */
     protected final void submitBufferingUpdate(int percent) {
-        mBufferPercentage = percent;
+        int limitedPercent = limitPercentage(percent);
+        mBufferPercentage = limitedPercent;
         if (onBufferingUpdateListener != null) {
-            onBufferingUpdateListener.onBufferedPercentageChange(percent);
-        }
+            onBufferingUpdateListener.onBufferedPercentageChange(limitedPercent);
+        }
+    }
+
+    /**
+     * Values below the range become 0 and values above it become 100; all others are unchanged.
+     */
+    private int limitPercentage(int percent) {
+        return Math.max(MIN_BUFFER_PERCENTAGE, Math.min(MAX_BUFFER_PERCENTAGE, percent));
     }
 
     /**
@@ -122,6 +168,10 @@
         isSupportServerTimestamp = enable;
     }
 
+    /**
+     * The listener receives values from 0 to 100. Besides the engine's own updates it gets a 0 when
+     * the player becomes idle or is initialized while an earlier percentage is still recorded.
+     */
     public void setOnBufferingUpdateListener(OnBufferedUpdateListener onBufferingUpdateListener) {
         this.onBufferingUpdateListener = onBufferingUpdateListener;
     }
@@ -156,6 +206,9 @@
         return status;
     }
 
+    /**
+     * Returns 0 to 100 for the current source, and 0 until that source reports its first update.
+     */
     @Override
     public int getBufferedPercentage() {
         return mBufferPercentage;
